Cutting off the right leg gives inconsistent health results. With a scalpel, a player at 8.5 health ends at 0.5, while one at 8 ends at 1. With or without a scalpel, someone already below 1 health is raised to 1, so the injury heals them. The cut should never raise health or take it below 1. Other outcomes should stay as they are.

The health step has two branches. With a scalpel in the inventory, the present code compares health with 8: at or below that it sets health to 1, otherwise it subtracts 8. Without a scalpel it compares with 15: at or below that it sets 1, otherwise it sets 5. Both branches treat 1 as the floor for a weak player, but they reach it by assigning a constant, and the scalpel branch only applies it on one side of its threshold.

Health is a float, and that is where this goes wrong. At 8.5 with a scalpel, the test for 8 or less fails, so 8 is subtracted and the player is left with 0.5. At exactly 8 the same cut leaves 1. Everything strictly between 8 and 9 lands under the floor, so the healthier player comes out worse. The second fault is at the bottom of the range: at 0.5 health both branches assign 1, and losing a leg gives back half a point.

Moving the scalpel threshold from 8 to 9 would close the first gap, but it would still assign 1 to someone at 0.5. I prefer to state the rule directly: subtract 8, never go below 1, and never end above the health the entity had before. That is a maximum inside a minimum, and it needs no threshold at all. With it, 20 still gives 12, 8 and 3 still give 1, 8.5 now gives 1 rather than 0.5, and 0.5 stays 0.5. In the branch without a scalpel the threshold of 15 has to remain, because the drop to 5 above it is a deliberate fixed result and not a subtraction. Only the low side needs the cap at current health, so 20 still becomes 5, 15 still becomes 1, and 0.5 no longer rises.

An entity at 0 health is the extreme of the same case. Today either branch would put it back to 1; with the cap it remains at 0, which seems right for something already dead. Reading the health once into a local also removes the fallback of -1 for entities that are not living: the read and the write then sit under the same LivingEntity check, and anything else is skipped, as the write already is today. The comments that describe the numbers must follow, since they currently say that anything at or below the threshold is set to 1.

InjuryGUIButtonMessage calls execute with the world, the coordinates and the entity, and that call keeps its form. The scalpel message and the choice between the branches are not part of the problem, so I leave them alone. A test should pin both branches at 20 and 0.5, the scalpel branch at 9, 8.5 and 8, and the other branch at 15 and just above it.

@@ -88,34 +88,24 @@
 										SoundSource.NEUTRAL, (float) 0.5, 1, false);
 							}
 						}
-						// With a scalpel anywhere in the inventory, the cut costs 8 health: 20
-						// becomes 12, but anything at or below 8, e.g. 8 or 3, is set to 1 rather
-						// than 0.
+						// With a scalpel anywhere in the inventory, the cut costs 8 health but never
+						// leaves less than 1: 20 becomes 12, while 8.5, 8 and 3 all become 1. Health
+						// that is already below 1 stays as it is, so the cut never heals.
 						if (entity instanceof Player _playerHasItem && _playerHasItem.getInventory().contains(new ItemStack(TerrorsInTheDarkModItems.SCALPEL.get()))) {
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 8) {
-								if (entity instanceof LivingEntity _entity) {
-									_entity.setHealth(1);
-								}
-							} else {
-								if (entity instanceof LivingEntity _entity) {
-									_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - 8));
-								}
+							if (entity instanceof LivingEntity _entity) {
+								float _health = _entity.getHealth();
+								_entity.setHealth(Math.min(_health, Math.max(1, _health - 8)));
 							}
 							// The message goes to the action bar (true), and only from the server
 							// side.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("Scalpel made this operation cleaner... thank god..."), (true));
 						} else {
-							// Without a scalpel, health at or below 15 drops to 1; anything above
-							// 15, e.g. 20, is set straight to 5.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) <= 15) {
-								if (entity instanceof LivingEntity _entity) {
-									_entity.setHealth(1);
-								}
-							} else {
-								if (entity instanceof LivingEntity _entity) {
-									_entity.setHealth(5);
-								}
+							// Without a scalpel, health at or below 15 drops to 1, or stays as it is
+							// when already below 1; anything above 15, e.g. 20, is set straight to 5.
+							if (entity instanceof LivingEntity _entity) {
+								float _health = _entity.getHealth();
+								_entity.setHealth(_health <= 15 ? Math.min(_health, 1) : 5);
 							}
 						}
 						// Leaving after the first sharp item stops the flag, effects and damage
